The title bar of the shoot screen only ever shows the title passed in the launch Intent. The screen hosts a single fragment that already reaches back into its activity to show and hide loading. However, it has no way to change the text in the title bar as the user moves through the flow, because the bar's view is private to the activity. Fragments need a public way to replace that text. Once the text has been changed, it should survive recreation of the activity, such as rotation, rather than falling back to the launch title.

Right now the activity reads the "title" extra once in initViews and writes it straight into mTitleView. That field is private, and nothing else touches it afterwards. ShootFragment already casts getActivity() to ShootActivity to call showLoading and hideLoading. The natural way for it to relabel the bar is another public method on the same activity. Today no such method exists, so the bar always reads whatever the caller of newIntent passed, which is "发起约拍" for every launcher I know of.

I add a public setBarTitle(CharSequence) that remembers the text in a new field, mBarTitle, and pushes it into mTitleView. The name has to be public and stable because fragments will call it by name. I deliberately do not reuse Activity.setTitle with an onTitleChanged override. The framework calls onTitleChanged again from onPostCreate with getTitle(). When the launcher passes no title, that would drop the manifest label into the bar where today it stays empty. A separate method avoids that interaction entirely.

Once the text can change at runtime, it also has to outlive recreation. Otherwise a rotation runs initViews again and the bar silently reverts to the intent extra. I override onSaveInstanceState to chain to super and then store mBarTitle under a private key, STATE_TITLE. initViews takes the savedInstanceState that onCreate already receives. It starts from the intent extra and prefers the saved value when the Bundle contains that key. I use putCharSequence and getCharSequence rather than the String variants so styled text handed to setBarTitle keeps its spans. The intent extra is still read with getStringExtra, as before. The base class probably overrides onSaveInstanceState too, which is why the new override calls super first. That still has to be checked against BaseFragmentGroupActivity's signature.

initViews itself now routes the initial title through setBarTitle instead of calling mTitleView.setText directly, so mBarTitle is always in step with what the bar shows. That matters for the save path. If nobody ever calls setBarTitle, the saved value is simply the launch title, and restoring it gives the same text as re-reading the intent. The comment above the title lookup is extended to say that a saved title now takes precedence.

Edge cases. A launcher that passes no title gives null. setBarTitle(null) stores null and calls setText(null), which leaves the bar empty exactly as today. On save, putCharSequence with null still creates the key, so containsKey is true and the restore yields null again, which is consistent. setBarTitle guards against mTitleView being null. A restored fragment can run its own creation inside super.onCreate, before setContentView and initViews have run. A call at that point only sets mBarTitle, and initViews then overwrites it with the saved or intent title, so such an early call has no lasting effect. The user handling, getFragmentArgs, newIntent and its extras' keys are untouched, so the launchers keep compiling and behave the same.

Take a launch with title "发起约拍". Today the bar shows "发起约拍" and, after a rotation, again "发起约拍"; there is no way to show anything else. With the new lines, the first creation has no saved state, so initViews calls setBarTitle("发起约拍") and the bar shows that text. If the fragment later calls setBarTitle("确认约拍"), the bar shows "确认约拍". On rotation, the saved Bundle holds "确认约拍" under STATE_TITLE, and the recreated bar shows "确认约拍" instead of reverting.

A test should launch the activity with a title and assert the bar text. It should call setBarTitle with new text and assert the bar updated. It should recreate the activity and assert the new text survived. A second case should launch without a title and check that the bar stays empty across recreation.

The new method carries a short Javadoc explaining that it is meant for the hosted fragment and that the text persists across recreation. I keep it next to newIntent with the other public entry points.

@@ -24,7 +24,10 @@
  */
 public class ShootActivity extends BaseFragmentGroupActivity implements View.OnClickListener {
 
+    private static final String STATE_TITLE = "state_title";
+
     private User user;
+    private CharSequence mBarTitle;
 
     private TextView mTitleView;
     private ImageButton mLeftButton;
@@ -36,15 +39,19 @@
         // Read before any fragment is shown, because getFragmentArgs puts this field into the
         // Bundle.
         user = (User) getIntent().getSerializableExtra("user");
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mTitleView = (TextView) findViewById(R.id.tv_title_bar_title);
         mLeftButton = (ImageButton) findViewById(R.id.ib_title_bar_left);
-        // The title comes from the intent extra and is not looked up as a resource.
-        String title = getIntent().getStringExtra("title");
-        mTitleView.setText(title);
+        // The title comes from the intent extra and is not looked up as a resource. A title set
+        // through setBarTitle before the activity was recreated takes precedence.
+        CharSequence title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        setBarTitle(title);
         mLeftButton.setOnClickListener(this);
         mLeftButton.setVisibility(View.VISIBLE);
     }
@@ -74,10 +81,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mBarTitle);
+    }
+
+    @Override
     public void onClick(View v) {
         int target = v.getId();
         if (R.id.ib_title_bar_left == target) {
             finish();
+        }
+    }
+
+    /**
+     * Replaces the text in the title bar, for use by the hosted fragment. The text is kept when
+     * the activity is recreated.
+     */
+    public void setBarTitle(CharSequence title) {
+        mBarTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
         }
     }
 
